Both request methods of the NFC model build their JSON body by hand: the same two access tokens are copied from the SignBean and the same literal target type of 1 is set, once for reading a label and once for binding it. Any change to these shared fields, such as a new token or a different target type, has to be made twice and kept in step. Build the shared part of the body in one place so both requests always agree. What is sent and what listeners receive must not change.

Today getLabelInfo and bindNfcLabel each start with the same block. They create a fresh JSONObject, put infoAccessToken from signBean.getInfoAccessToken(), put certAccessToken from signBean.getCertAccessToken(), and put targettype as the bare literal 1. bindNfcLabel also puts targetid with the passed id. Only that last field differs. The three shared puts exist twice, and so does the magic number 1.

The cause is plain copy and paste between two calls that talk to the same service with the same credentials. The risk is drift. If the service later wants another token, or the target type changes, a maintainer has to notice that there are two copies. Forgetting one would make reading and binding send different credentials for the same label. The literal 1 also says nothing about what it is, and it is repeated without a name.

I will pull the shared part into a private method that takes the SignBean and returns a JSONObject that already holds both tokens and the target type. getLabelInfo then sends that object as it is. bindNfcLabel takes the same object and adds targetid. The literal 1 becomes a private static final int, TARGET_TYPE, declared next to the listener field. That gives the value one home and a name, and the class comment's statement that every call sends targettype 1 stays true.

The code suggests a second candidate: the subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain, which also appears twice. I leave it alone. Folding it into a helper would need a transformer typed to whatever the API service returns. I would be guessing that type, probably an Observable, from the DefaultObserver use alone. A wrong guess breaks the build. The JSON body, on the other hand, depends only on JSONObject and SignBean, both already used here. That makes it the safe, self-contained piece of duplication to remove. I also keep the two listener callbacks as they are. Each is a single null check followed by a different call, so there is nothing real to share.

The helper returns a new JSONObject on every call and never stores one in a field. That matters. bindNfcLabel adds targetid to what it gets back, and a shared instance would leak that key into a later getLabelInfo body. A fresh object per call keeps the two requests independent, just as the two local variables do today. Tokens are still read at the moment each method is called, so a SignBean whose tokens change between calls behaves the same as before.

Take a SignBean with infoAccessToken "a" and certAccessToken "c". Today getLabelInfo sends infoAccessToken "a", certAccessToken "c", targettype 1. After the change it sends the same three keys with the same values, built by the helper. For bindNfcLabel with id "42", today's body has infoAccessToken "a", certAccessToken "c", targetid "42", targettype 1. The new body has the same four pairs. The only difference is that targettype is put before targetid instead of after it. Fastjson's JSONObject is probably backed by an unordered map by default, so insertion order likely never reached the wire. Even if it did, JSON object members carry no order, so the server should see no difference.

If signBean is null, both methods throw a NullPointerException today at the first getter call. They still will, now from inside the helper before any request is made. The behaviour is the same and only the stack frame differs. Public names do not move. OnNfcListener, its two callbacks, the getter and setter, getLabelInfo(SignBean) and bindNfcLabel(String, SignBean) keep their signatures. Nfc1ViewModel and NfcHelpViewModel still register themselves with setOnNfcListener and call the two request methods with a SignBean, and the activities still construct Nfc1Model with no arguments, so nothing outside this class needs to change. No new import is required, because JSONObject and SignBean are already imported.

The class comment and the two method comments stay accurate. The tokens are still copied into a JSON body with targettype 1. getLabelInfo still hands response.getData() to the listener without checking the code, and bindNfcLabel still reports only completion. I add a short comment to the helper saying that it builds the fields every label request shares and that callers add their own on top. A second comment on the constant says it is sent with every request.

A test should pin down the bodies themselves. With a mocked API service it can capture the JSONObject passed to getLabelInfo and assert exactly three keys with the token values and targettype 1. For bindNfcLabel it can assert exactly four keys, including the given targetid. Calling bindNfcLabel and then getLabelInfo on the same model should show that the second body has no targetid. That check guards against anyone later caching the helper's result in a field.

@@ -25,6 +25,11 @@
         void bindNfcLabel();
     }
 
+    /**
+     * Target type sent with every label request this model makes.
+     */
+    private static final int TARGET_TYPE = 1;
+
     private OnNfcListener onNfcListener;
 
     public OnNfcListener getOnNfcListener() {
@@ -40,10 +45,7 @@
      * listener must cope with whatever data the response holds.
      */
     public void getLabelInfo(SignBean signBean) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("infoAccessToken", signBean.getInfoAccessToken());
-        jsonObject.put("certAccessToken", signBean.getCertAccessToken());
-        jsonObject.put("targettype", 1);
+        JSONObject jsonObject = newRequestBody(signBean);
         RetrofitHelper.getToyMtmApiService()
                 .getLabelInfo(jsonObject)
                 .subscribeOn(Schedulers.io())
@@ -63,11 +65,8 @@
      * body is passed back, so callers must track which target they bound.
      */
     public void bindNfcLabel(String id, SignBean signBean) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("infoAccessToken", signBean.getInfoAccessToken());
-        jsonObject.put("certAccessToken", signBean.getCertAccessToken());
+        JSONObject jsonObject = newRequestBody(signBean);
         jsonObject.put("targetid", id);
-        jsonObject.put("targettype", 1);
         RetrofitHelper.getToyMtmApiService()
                 .bindNfcLabel(jsonObject)
                 .subscribeOn(Schedulers.io())
@@ -81,4 +80,17 @@
                     }
                 });
     }
+
+    /**
+     * Builds the fields every label request shares: both access tokens from the given SignBean
+     * and the target type. A new object is returned on each call, so callers may add their own
+     * fields on top without affecting other requests.
+     */
+    private JSONObject newRequestBody(SignBean signBean) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("infoAccessToken", signBean.getInfoAccessToken());
+        jsonObject.put("certAccessToken", signBean.getCertAccessToken());
+        jsonObject.put("targettype", TARGET_TYPE);
+        return jsonObject;
+    }
 }
